In the comment list, a comment whose author has no avatar URL, or that arrives while no image fetcher is available, leaves the avatar view as it is. Because rows are recycled, such a comment can show the previous commenter's picture, or an empty view at whatever size the layout had. Screens using the list should be able to supply a placeholder drawable, at construction time or later, that appears for these comments at the same square size as loaded avatars. Screens that supply none must look and behave exactly as they do now.

Today getView touches the avatar only in one case: the adapter has an imageFetcher, the comment has an author, and that author has an avatarUrl. Only then does it force the view square at imageSize and ask the fetcher to load the URL into holder.avatar. In every other case the avatar ImageView is left alone. It gets no image, no size and no reset.

That would be harmless if every row were freshly inflated, but getView reuses convertView through the CommentViewHolder kept in the tag. A row that last showed a comment with a loaded avatar, then gets rebound to a guest comment (no author) or an author without an avatarUrl, keeps the old bitmap. The nickname is reset to the guest string in that same case, so the row can read as "guest" while showing someone else's face. That mismatch is the real gap. A brand-new row in the same situation shows whatever the layout's ImageView has by default, at the layout's own size rather than imageSize. So avatars in the list can come out at two different sizes.

What I want is an optional placeholder drawable resource. When set, it is shown whenever the fetcher path is not taken. I keep it optional, with 0 meaning "no placeholder", because the adapter is built today with the five-argument constructor and nothing passes a drawable. Changing the result for that caller would alter a screen nobody asked to alter. With 0, getView must do exactly what it does now.

For configuration I add both an overloaded constructor taking a sixth int and a setter. The existing constructor delegates to the new one with 0, so the five-argument call keeps compiling and behaving identically. The setter exists because the owning screen may only know which drawable it wants after building the adapter, and it keeps the option usable without touching construction. The setter calls notifyDataSetChanged only when the id really changes, following setItems, which also skips the refresh when nothing changed.

I considered resetting the avatar with setImageDrawable(null) whenever there is no URL, instead of adding an option. That would fix the stale picture, but it would still change what existing screens look like and would leave an empty hole where a default face belongs. A placeholder resource is what a comment list actually wants, and the 0 default keeps the old behaviour for anyone who does not opt in.

The square sizing is currently inline in the URL branch, with its comment about imageSize 48 giving a 48 by 48 view. The placeholder needs the same sizing, or guest rows would still come out at the layout's size next to imageSize-sized avatars. So I move those three lines into a small private helper, applyAvatarSize, and call it from both branches. The explanatory comment moves with it. It also has to change, because it now says the sizing happens "when a URL can be loaded", and that stops being true: the view is forced square whenever the adapter puts an image into it.

The condition splits into a local flag for "this comment has an author with an avatarUrl". The fetcher branch keeps the exact old test of imageFetcher non-null and that flag. The new else-if runs only when defaultAvatarResId is non-zero. It sizes the view and calls setImageResource with the placeholder. That means the placeholder also covers a comment that has a URL when imageFetcher is null. I think that is right: there is no way to load it, and leaving a recycled picture there is the same bug. I do not show the placeholder while a URL is being fetched. The ImageFetcher probably manages its own loading image, and overriding it here would fight with it.

Two examples. Take imageSize 48, a placeholder id set, and a recycled row that last showed an author with avatarUrl "a.png", now bound to a comment whose author is null. Today the row shows the "a.png" bitmap at 48 by 48 with the nickname set to the guest string. With the change it shows the placeholder drawable at 48 by 48 with the same guest nickname. Second example: the same comment with the adapter built through the old five-argument constructor. defaultAvatarResId is 0, neither branch runs, and the row keeps whatever it had, exactly as now.

There are some edge cases. Calling the setter with 0 turns the placeholder off again, but rows already showing it keep it until they are rebound to a comment whose avatar gets loaded. The setter's comment says so rather than pretending the views get cleared. Calling it with the id already held does no refresh. imageSize of 0 now shrinks placeholder rows to 0 by 0, just as it already does for URL rows, so the two paths stay consistent rather than diverging. An invalid resource id is the caller's problem, as with any setImageResource call.

Nothing else in the file has to move. setItems, addComment, getCount, getItem and getItemId are unrelated. The click, touch, date, nickname and content bindings after the avatar block stay where they are, and the avatar click listener is still set on every bind regardless of which branch ran. The class header comment only mentions loading avatars through the ImageFetcher, so I extend it with one sentence about the optional placeholder to keep it accurate.

A test should pin down four things. First, with the five-argument constructor, a row bound to a comment without author leaves the ImageView's drawable and layout params untouched. Second, with a placeholder id, the same row gets that drawable and params of imageSize by imageSize. Third, with a placeholder and a URL but a null fetcher, the placeholder is used. Fourth, with a fetcher and a URL, loadImage is called and setImageResource is not. For the setter, it should check that notifyDataSetChanged fires on a change and not on a repeat of the same id.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Comment objects to inflated comment_item rows. getView reuses rows through a
- * CommentViewHolder kept in the view tag and loads each avatar through the ImageFetcher. Avatar
- * and nickname clicks go to the shared CommentActionListener with the row position.
+ * CommentViewHolder kept in the view tag and loads each avatar through the ImageFetcher. Rows
+ * whose avatar cannot be loaded show an optional placeholder drawable instead. Avatar and
+ * nickname clicks go to the shared CommentActionListener with the row position.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public class CommentAdapter extends BaseAdapter {
   private List items;
   private int imageSize = 0;
+  // Drawable shown when a comment's avatar cannot be loaded; 0 leaves the avatar view untouched.
+  private int defaultAvatarResId = 0;
    CommentActionListener listener;
   private Context context;
   private LayoutInflater inflater;
@@ -37,12 +40,28 @@
   }
 
   public CommentAdapter(List items, Context context, ImageFetcher imageFetcher, int imageSize, CommentActionListener listener) {
+    this(items, context, imageFetcher, imageSize, listener, 0);
+  }
+
+  public CommentAdapter(List items, Context context, ImageFetcher imageFetcher, int imageSize, CommentActionListener listener, int defaultAvatarResId) {
     this.context = context;
     this.items = items;
     this.inflater = LayoutInflater.from(context);
     this.imageFetcher = imageFetcher;
     this.imageSize = imageSize;
     this.listener = listener;
+    this.defaultAvatarResId = defaultAvatarResId;
+  }
+
+  public void setDefaultAvatar(int resId)
+  {
+    // Passing 0 turns the placeholder off again; rows already showing it keep it until they are
+    // bound to a comment whose avatar gets loaded.
+    if (this.defaultAvatarResId == resId) {
+      return;
+    }
+    this.defaultAvatarResId = resId;
+    notifyDataSetChanged();
   }
 
   public void addComment(Comment comment)
@@ -90,13 +109,15 @@
 
     Comment comment = (Comment)this.items.get(position);
 
-    if ((this.imageFetcher != null) && (comment.author != null) && (comment.author.avatarUrl != null)) {
-      ViewGroup.LayoutParams layoutParams = holder.avatar.getLayoutParams();
-      // When a URL can be loaded the avatar is forced square at imageSize, e.g. 48 gives a 48 by
-      // 48 view.
-      layoutParams.width = (layoutParams.height = this.imageSize);
-      holder.avatar.setLayoutParams(layoutParams);
+    boolean hasAvatarUrl = (comment.author != null) && (comment.author.avatarUrl != null);
+    if ((this.imageFetcher != null) && hasAvatarUrl) {
+      applyAvatarSize(holder.avatar);
       this.imageFetcher.loadImage(comment.author.avatarUrl, holder.avatar);
+    } else if (this.defaultAvatarResId != 0) {
+      // Nothing to load: show the placeholder so a recycled row does not keep the previous
+      // commenter's avatar.
+      applyAvatarSize(holder.avatar);
+      holder.avatar.setImageResource(this.defaultAvatarResId);
     }
 
     // Listeners are built on each bind, so a recycled row reports its current position rather than
@@ -120,4 +141,13 @@
     holder.content.setText(comment.content);
     return convertView;
   }
+
+  private void applyAvatarSize(ImageView avatar)
+  {
+    // Whenever the adapter puts an image into the avatar it is forced square at imageSize, e.g. 48
+    // gives a 48 by 48 view.
+    ViewGroup.LayoutParams layoutParams = avatar.getLayoutParams();
+    layoutParams.width = (layoutParams.height = this.imageSize);
+    avatar.setLayoutParams(layoutParams);
+  }
 }
